Every key used for JSON token signing or verification needs its own password entry under the security.jsontoken.key. prefix. In setups where many keys share one password, operators have to repeat the same value for each alias, and a key whose alias is not listed gets no password at all. Please add an optional property, security.jsontoken.default.password, that is used whenever no non-blank password is configured for the requested alias. Per-alias entries must still take precedence, and configurations without the new property must behave exactly as they do today.

Today getKeyPassword walks the entry set of the given Properties. For each key that starts with SECURITY_JSONTOKEN_KEY, it compares the remaining suffix to the alias without regard to case. If the value, once trimmed, is not empty, it becomes the password. Blank values are skipped, and when several entries match, the last one iterated wins. If nothing matches, the method returns null, as it also does for null props or an empty alias. Every password lookup in the module goes through this one method: the signing key lookup, the verify key lookup by kid, and the XML security provider.

The gap is that a password only exists if there is an entry for that exact alias. The constants already use a "default" naming pattern: SECURITY_JSONTOKEN_DEFAULT_KEY picks the default signing alias, and SECURITY_JSONTOKEN_DEFAULT_ALG picks the algorithm. But there is no default for the password. When a keystore holds many keys protected by the same password, each alias has to be listed by hand. A kid arriving for verification that nobody thought to list resolves to a null password.

I will add a constant SECURITY_JSONTOKEN_DEFAULT_PASSWORD with the value "security.jsontoken.default.password", which follows the existing default.key and default.alg names. The name does not start with "security.jsontoken.key.", so it can never be mistaken for a per-alias entry in the loop. An alias literally called "password" still maps to security.jsontoken.key.password, as before. I considered reusing the key prefix with a reserved suffix such as "default". I rejected that because an alias named "default" would then become ambiguous, and the alias namespace is open-ended.

The lookup itself will be a small public static method, getDefaultKeyPassword(Properties), next to getKeyPassword. getKeyPassword calls it only after the loop, and only when the loop left password null. This keeps the precedence simple: any non-blank per-alias value wins, and the default fills in only when nothing usable was found. The case where an alias entry exists but is blank deserves a mention. Today that entry is skipped and the result is null. With the change, such an alias falls through to the default. That matches how blank values are already treated as "not set".

To stay consistent with the loop, the helper reads the value through props.get and toString rather than getProperty. The loop only sees the entry set and never consults chained Properties defaults, so the default password lookup should not see them either. Both lookups use the same trimming and the same StringUtil.isEmpty check. A blank default password therefore yields null, just as a blank alias password is ignored. The helper returns null for null props. getKeyPassword keeps its early null for null props or an empty alias, so an empty alias never picks up the default. That keeps the documented contract for those two cases unchanged.

Callers need no change. They pass the alias and commonProperties exactly as now and still receive a char[] or null. The only difference they can observe is that an unmatched alias now receives the default password when the property is set. Without the property, every call returns exactly what it returns today.

Two comments become incomplete and need updating. The javadoc on SECURITY_JSONTOKEN_KEY explains that each alias has its own password, so it should point to the fallback. The javadoc on getKeyPassword says null is returned when nothing matches, and that is no longer true once the default is set. The new constant gets its own javadoc in the same style as its neighbours.

Here is an example. Suppose props contains security.jsontoken.key.xyz=pw1 and security.jsontoken.default.password= pw2 (with a leading space). Then getKeyPassword("XYZ", props) gives pw1 both before and after, because the case-insensitive match wins. getKeyPassword("abc", props) gives null today, and after the change it gives pw2 with the space trimmed. Now suppose props has only security.jsontoken.key.abc= (blank) and no default entry. Then "abc" gives null both before and after.

A test should pin down the following. A per-alias value beats the default. An unmatched alias gets the trimmed default. A blank per-alias value falls through to the default. A blank or missing default still yields null. A null props or an empty alias yields null even when the default is set. getDefaultKeyPassword(null) returns null.

@@ -18,6 +18,8 @@
      * security.jsontoken.key.abc=password
      * </pre>
      *
+     * Aliases without a non-blank entry fall back to {@link #SECURITY_JSONTOKEN_DEFAULT_PASSWORD}.
+     *
      */
     String SECURITY_JSONTOKEN_KEY = "security.jsontoken.key.";
 
@@ -30,6 +32,12 @@
      * Property name used to set the default security algorithm used for JSON signing.
      */
     String SECURITY_JSONTOKEN_DEFAULT_ALG = "security.jsontoken.default.alg";
+
+    /**
+     * Property name for the password used for any key alias that has no non-blank password of its
+     * own under {@link #SECURITY_JSONTOKEN_KEY}.
+     */
+    String SECURITY_JSONTOKEN_DEFAULT_PASSWORD = "security.jsontoken.default.password";
 
     /**
      * Property name controlling whether non-signed JWTs are allowed.
@@ -49,8 +57,9 @@
     /**
      * The alias matches the property suffix without regard to case, so alias xyz matches
      * security.jsontoken.key.XYZ. The value is trimmed and blank values are skipped. If several
-     * entries match, the last one iterated wins. Returns null when props is null, the alias is
-     * empty or nothing matches.
+     * entries match, the last one iterated wins. When no non-blank entry matches, the password from
+     * {@link #SECURITY_JSONTOKEN_DEFAULT_PASSWORD} is returned instead. Returns null when props is
+     * null, the alias is empty, or neither a matching entry nor a default password is set.
      */
     static char[] getKeyPassword(String alias, Properties props) {
         if (props != null && !StringUtil.isEmpty(alias)) {
@@ -66,9 +75,27 @@
                     }
                 }
             }
+            if (password == null) {
+                password = getDefaultKeyPassword(props);
+            }
             return password;
         }
         return null;
     }
 
+    /**
+     * Returns the trimmed value of {@link #SECURITY_JSONTOKEN_DEFAULT_PASSWORD}. Returns null when
+     * props is null or the value is missing or blank.
+     */
+    static char[] getDefaultKeyPassword(Properties props) {
+        if (props != null) {
+            final Object raw = props.get(JsonTokenHandler.SECURITY_JSONTOKEN_DEFAULT_PASSWORD);
+            final String value = raw != null ? raw.toString().trim() : null;
+            if (value != null && !StringUtil.isEmpty(value)) {
+                return value.toCharArray();
+            }
+        }
+        return null;
+    }
+
 }
